An entry in the knowledge list keeps its fee, VIP fee and verified status as raw text. Any code that needs them as numbers has to parse them itself. When a value is empty or not a number, the standard parse error says nothing useful: not which field failed, which entry it came from, or what the raw text was. The entry should offer numeric readings of these three values. A bad value should fail with a message naming the field, the entry id and the offending text, and a missing value should be reported as missing. The existing text getters and the constructor must keep working exactly as now.

The list entry holds thirteen String fields and exposes each through a plain getter. Three of them are numbers in disguise. fee and vipFee are prices, and verifiedStatus is a status code. Its own comment says the same field is an int in several sibling beans. The comment on fee and vipFee already warns that any sum or comparison needs parsing first, and that a non-numeric value fails at that parse rather than here. So every consumer that wants a price or a status code writes its own parse. When the data is bad, that consumer gets whatever the standard library throws.

What the library throws is the weak point. For a fee of "abc", new BigDecimal("abc") throws a NumberFormatException. Its message, depending on the runtime, is either null or a remark about a character. It says nothing about which field was read or which entry it belonged to. Integer.parseInt on a verifiedStatus of "" fails with a message that holds the empty input string and nothing else, and on null it fails with a message that just reads "null" or "Cannot parse null string". None of these identify the entry. Entries arrive from a JSON response, so a bad value is exactly the case where knowing the id and the field matters.

My plan is to give the entry its own numeric readers and keep the existing getters untouched. There are three new methods: one that reads fee as a decimal amount, one for vipFee, and one that reads verifiedStatus as an int. Each one trims the text, treats null or blank as missing, parses, and on failure throws an IllegalStateException. The message is built from the entry id, the field name and the raw text, and the original NumberFormatException is kept as the cause. Two private helpers carry the shared work. parseAmount handles the two fees, and describe builds the "Knowledge entry 'id': field 'raw'" prefix that all three methods use.

I choose BigDecimal for the fees rather than double because these are money values. A string like "0.1" should come back as exactly 0.1, not a binary approximation that later shows up in sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For verifiedStatus an int matches what the sibling beans already store. Integer.parseInt is enough, and the result can be compared directly with whatever codes those beans use.

Another approach is suggested by the constructor's own comment, which warns that a swapped pair of Strings compiles and lands in the wrong field. I could validate the numeric fields in the constructor and throw there. I reject that. The constructor is called positionally from the lecture activity, and entries also come through Gson. Throwing from the constructor would turn data that loads fine today into a failure at load time, for every caller, even those that only show the title. Keeping validation in the readers means only code that actually asks for a number can fail, and it fails with a clear message.

I also considered returning null or zero for a missing or malformed fee. That would quietly turn a broken price into a free item, which is worse than failing. A caller who really wants a default can catch the exception. A caller who doesn't should hear about bad data. The same reasoning applies to verifiedStatus: a made-up default status is more dangerous than an explicit error.

I pick IllegalStateException because the problem is the state of the object, not an argument from the caller. The methods take no arguments, so IllegalArgumentException, and with it NumberFormatException, would point at the wrong culprit. NumberFormatException also has no constructor that takes a cause. Keeping the original exception as the cause means nothing the library said is lost.

The message format needs some care at its edges. describe writes the id in single quotes, or "with no id" when id is null. Entries built through the constructor can carry a null id, and printing "'null'" would look like a real id. The raw value is shown in quotes when present and left out when null. So a null fee reads "fee is missing", while an empty fee reads "fee '' is missing". That keeps the two cases apart, which helps tell a missing JSON key from an empty string.

Two worked examples. Take an entry with id "12" and fee "abc". Today a caller doing new BigDecimal(getFee()) gets a NumberFormatException whose message names no field and no entry. With the new reader the call throws IllegalStateException with the message "Knowledge entry '12': fee 'abc' is not a decimal amount", and the NumberFormatException is its cause. Now take the same entry with verifiedStatus " 1 " and fee "10.50". The status reader returns the int 1 after trimming. The fee reader returns a BigDecimal of 10.50 with scale two. A direct Integer.parseInt(" 1 ") today would throw, because parseInt does not trim.

There are a few more edge cases. A verifiedStatus of "1.0" is not a whole number for parseInt, so it fails with "is not a whole number". I accept that rather than silently truncating, since a status code with a fraction is suspect. A sign such as "+1" or "-1" parses, as parseInt allows. A fee in exponent form like "1E+2" parses as BigDecimal and yields 1E+2. That is a valid amount, and callers can normalise scale as they like. Whitespace-only text counts as missing, not as malformed, because after trimming there is nothing to report.

Nothing that exists today changes. getFee, getVipFee and getVerifiedStatus still return the raw strings. The thirteen-argument constructor keeps its order and its types. No field is added or renamed, so Gson's mapping of the response stays the same and nothing serialised changes shape. The activity that builds entries positionally and collects them into lists compiles and behaves as it does now. The new methods are purely additive.

Two comments become inaccurate and need mending. The comment on fee and vipFee should now say the strings are kept as received and point to the readers that parse them with a descriptive error. The comment on verifiedStatus should mention that an int reading is available, so code that mixes this entry with the int-typed siblings has a way to convert that reports bad data clearly. The constructor comment about swapped parameters stays true and needs no change.

A test should pin down both the happy paths and the messages. Reading fee "10.50" gives a BigDecimal equal to 10.50, and reading verifiedStatus " 1 " gives 1. A fee of "abc" on entry "12" throws IllegalStateException with exactly "Knowledge entry '12': fee 'abc' is not a decimal amount" and a NumberFormatException cause. A null vipFee throws with "Knowledge entry '12': vipFee is missing" and no cause. A null id yields a message beginning "Knowledge entry with no id:". A verifiedStatus of "1.0" throws "is not a whole number". A last check should confirm that the plain getters still return the untouched raw strings, spaces included.

@@ -7,6 +7,7 @@
  */
 package com.example.lessonbike.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KnowledgeBean {
@@ -51,8 +52,10 @@
             private String title;
             private String content;
             /**
-             * fee and vipFee are kept as strings, so any sum or comparison needs parsing first,
-             * and a non-numeric value would fail at that parse, not here.
+             * fee and vipFee are kept as strings exactly as received. getFeeAmount and
+             * getVipFeeAmount parse them and report a missing or non-numeric value with the field
+             * name, the entry id and the raw text, instead of the bare NumberFormatException a
+             * direct parse would give.
              */
             private String fee;
             private String vipFee;
@@ -69,7 +72,8 @@
             /**
              * verifiedStatus is a String in this entry, while LectureDetailsBean,
              * ProjectDetailBean, getDetailBean and boardgetListBean keep a field of the same name
-             * as an int.
+             * as an int. getVerifiedStatusCode reads it as an int and reports a missing or
+             * non-integer value with the entry id and the raw text.
              */
             private String verifiedStatus;
             private String typeId;
@@ -111,10 +115,48 @@
                 return fee;
             }
 
+            /**
+             * Reads fee as a decimal amount, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if fee is null, blank or not a number; the message
+             *         names the field, the entry id and the raw value, and a parse failure is
+             *         kept as the cause
+             */
+            public BigDecimal getFeeAmount() {
+                return parseAmount("fee", fee);
+            }
+
             public String getVipFee() {
                 return vipFee;
             }
 
+            /**
+             * Reads vipFee as a decimal amount, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if vipFee is null, blank or not a number; the message
+             *         names the field, the entry id and the raw value, and a parse failure is
+             *         kept as the cause
+             */
+            public BigDecimal getVipFeeAmount() {
+                return parseAmount("vipFee", vipFee);
+            }
+
+            private BigDecimal parseAmount(String fieldName, String rawValue) {
+                if (rawValue == null || rawValue.trim().isEmpty()) {
+                    throw new IllegalStateException(describe(fieldName, rawValue) + " is missing");
+                }
+                try {
+                    return new BigDecimal(rawValue.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe(fieldName, rawValue) + " is not a decimal amount", e);
+                }
+            }
+
+            private String describe(String fieldName, String rawValue) {
+                return "Knowledge entry " + (id == null ? "with no id" : "'" + id + "'") + ": " + fieldName
+                        + (rawValue == null ? "" : " '" + rawValue + "'");
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -143,6 +185,24 @@
                 return verifiedStatus;
             }
 
+            /**
+             * Reads verifiedStatus as an int, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if verifiedStatus is null, blank or not a whole
+             *         number; the message names the field, the entry id and the raw value, and a
+             *         parse failure is kept as the cause
+             */
+            public int getVerifiedStatusCode() {
+                if (verifiedStatus == null || verifiedStatus.trim().isEmpty()) {
+                    throw new IllegalStateException(describe("verifiedStatus", verifiedStatus) + " is missing");
+                }
+                try {
+                    return Integer.parseInt(verifiedStatus.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe("verifiedStatus", verifiedStatus) + " is not a whole number", e);
+                }
+            }
+
             public String getTypeId() {
                 return typeId;
             }
